The text summary of a gift message reads badly and sometimes misstates the gift. The name and the count run together, as in "[礼物]Rosex3". When either one is unknown, the summary becomes "礼物x1", which loses the bracketed tag, hides the part that is known and states a count nobody supplied.

Every summary should start with "[礼物]", followed by the name and then the count, set apart by single spaces: "[礼物] Rose x3". A blank name, or a count that is missing or below one, should simply be left out, so that users only read what is known about the gift.

The summary comes from getOverview, which reads getName and getCount and then picks one of two strings. If both are non-null, it glues the tag, the name, the letter x and the count together with nothing between them. Otherwise it returns a fixed text. Both branches have a wording problem, and they do not agree with each other on the tag either, since only the first one has the square brackets.

The missing space matters most for names written in Latin letters. With name "Rose" and count 3 the present code gives "[礼物]Rosex3", where the x looks like the last letter of the name. A name that itself ends in a digit or an x would be harder still to read. Under the new wording the same input gives "[礼物] Rose x3", and the three parts can be told apart at a glance.

The fixed text is the more misleading case. The file comment says the cache stays empty while the service is missing or conversion returns null, so an unknown gift is an expected state and not a freak one. Today that state is shown as "礼物x1", which asserts a count of one. A message whose data says three gifts would still read as one until conversion works. With neither part known, the new summary is only "[礼物]", which is true whatever the gift turns out to be.

The either-or test also throws away good information. Name "Rose" with a null count currently ends in the fixed text, although the name is there to show; it becomes "[礼物] Rose". I considered keeping the two branches and merely correcting their strings, but covering each combination that way takes four branches with the tag repeated in all of them. Treating the name and the count as optional pieces and joining whichever exist gives all four results from one rule, and the spacing cannot drift between cases.

Being non-null is not quite enough for a piece to be worth showing. An empty name passes the present check, and with count 3 it yields "[礼物]x3"; a name of only spaces leaves a gap there instead. I trim the name and drop it if nothing remains, which gives "[礼物] x3". A count of zero passes as well and prints "x0". That probably means the field was never filled in, and a gift message about no gifts says nothing useful in any case, so I show the count only when it is above zero. A real count of one still appears as x1.

This cleaning belongs to the summary alone. getName and getCount are public and other code may want the raw values, so I put the rules in two private helpers that call them and leave those getters alone. The tag, the separator and the count prefix become private constants beside TYPE, which keeps the wording together. None of this touches TYPE or the codec registration, and the data string is not rewritten, so the message content itself stays as it is.

Callers of getOverview will notice the new text, and that is the point of the change. Its signature stays a non-null String, so they still compile. It still has to be checked whether anything compares the summary with the old fixed text or keeps a copy of it; a kept copy would probably show the old wording until it is refreshed. The comment on getOverview quotes the old example and the old fallback, so it has to change too, and the file comment gains a short remark on the summary.

A test should pin down the four combinations: name and count, name only, count only, and neither. Beyond those, it should cover a name with surrounding spaces, a blank name, and counts of zero and one, because one is the boundary where the count starts to appear. It is also worth asking for the summary first while the service is absent and again once it is available: the first answer should be the bare tag, and the second should carry the name and count.

@@ -3,7 +3,8 @@
  * GiftApi service found via AxisCenter. The codec passes that string through unchanged, as UTF-8
  * bytes or as the stored string. Each getter calls ensureGift first, which converts the data once
  * and caches the result. While the service is missing or conversion returns null, the cache stays
- * empty and the next call tries again.
+ * empty and the next call tries again. getOverview turns the name and count into a short summary
+ * and leaves out whatever is not known at that moment.
  */
 package com.im.hide.customcontent
 
@@ -19,6 +20,16 @@
 class GiftMessageContent(val data: String) : Content() {
     companion object GiftCodecRegistrar {
         private const val TYPE = 100_002
+
+        /** Opens every overview, and stands alone when nothing else is known. */
+        private const val OVERVIEW_TAG = "[礼物]"
+
+        /** Stands between the tag, the name and the count. */
+        private const val OVERVIEW_SEPARATOR = " "
+
+        /** Goes directly before the number of gifts. */
+        private const val COUNT_PREFIX = "x"
+
         fun register() {
             registerCodec(GiftContentCodec())
         }
@@ -107,17 +118,16 @@
     }
 
     /**
-     * Builds the summary from name and count, so name "Rose" and count 3 give "[礼物]Rosex3"; if
-     * either is null, the fixed "礼物x1" is returned.
+     * Builds the summary from the tag, the name and the count, so name "Rose" and count 3 give
+     * "[礼物] Rose x3". A part that is not known is left out: the name alone gives "[礼物] Rose",
+     * the count alone gives "[礼物] x3", and with neither only "[礼物]" is returned.
      */
     fun getOverview(): String {
-        val name = getName()
-        val count = getCount()
-        return if (name != null && count != null) {
-            "[礼物]$name" + "x$count"
-        } else {
-            "礼物x1"
-        }
+        return listOfNotNull(
+            OVERVIEW_TAG,
+            overviewName(),
+            overviewCount()
+        ).joinToString(OVERVIEW_SEPARATOR)
     }
 
     private fun ensureGift() {
@@ -126,4 +136,19 @@
             this.gift = giftApi?.convertGiftMsgToGiftBroadcast(data)
         }
     }
+
+    /**
+     * The name as the overview shows it, without surrounding spaces; null if it is unknown or
+     * blank.
+     */
+    private fun overviewName(): String? {
+        return getName()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The count as the overview shows it, such as "x3"; null if it is unknown or below one.
+     */
+    private fun overviewCount(): String? {
+        return getCount()?.takeIf { it > 0 }?.let { "$COUNT_PREFIX$it" }
+    }
 }
